A live channel carries a separate programme source for wifi, but the item only exposes it as one more raw address, so each screen must work out itself which stream suits the network. Let callers ask for the right address given the wifi state, falling back to the ordinary source when no wifi one is set.

The item stores liveUrl and tjLiveUrl as independent strings, and only the field comment says that tjLiveUrl is the source for wifi. Nothing in the declarations says what should happen when a channel has no such source. EpgFragment and TvPlusSeeFragment both take their stream from getLiveUrl(), which carries no network state, so a screen that wants the wifi source has to repeat the choice and the fallback by hand.

I want that rule to sit next to the data, as getPlayUrl(boolean wifi). Changing getLiveUrl() to choose by itself is the tempting alternative, but the bean has no network state, and existing callers would start getting a different address. A boolean argument keeps the class free of platform lookups and leaves detection to the screen. I add no field, because the class is serializable and its stored shape has no reason to move. The comment on tjLiveUrl should also mention the fallback, since that is where a reader learns what the field means.

Take an item whose liveUrl is "A" and whose tjLiveUrl is "B". Today getLiveUrl() gives "A" whatever the network is; with the new method, getPlayUrl(true) gives "B" and getPlayUrl(false) gives "A". If tjLiveUrl is null or an empty string, getPlayUrl(true) gives "A" too. I treat empty like null because a channel feed can probably send an empty value for a source it lacks, and an empty address is useless to a player.

The fallback runs one way only. Off wifi with liveUrl unset, the result is null even if tjLiveUrl is set, because handing out a wifi-only source on a mobile connection would defeat its purpose. A test should pin down both network states with both addresses set, the null and empty wifi source, and that one-way case. Before a screen switches over, it still has to be checked that its player accepts the wifi address, since liveUrl is described as a p2p source.

@@ -24,7 +24,7 @@
 	private String liveUrl;// p2p直播源
 	private String p2pUrl;// p2p直播转码uri
 	private String epg24Url;// 24小时时移uri
-	private String tjLiveUrl;// wifi状态下节目源
+	private String tjLiveUrl;// wifi状态下节目源,为空时使用liveUrl,见getPlayUrl
 	private String epgUrl;// 节目单数据uri
 	private String ad_p2pUrl;
 	private String newLiveUrl;
@@ -72,6 +72,21 @@
 	}
 	public void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
+	}
+	/**
+	 * Picks the stream address that suits the network: tjLiveUrl on wifi when it is set and not
+	 * empty, otherwise liveUrl. The item does not detect the network itself, so the caller passes
+	 * the state in. Off wifi the result is always liveUrl, even when that is null, so that a
+	 * wifi-only source is never handed out on a mobile connection.
+	 *
+	 * @param wifi true when the device is connected through wifi
+	 * @return the address to play, or null when liveUrl is the choice and is not set
+	 */
+	public String getPlayUrl(boolean wifi) {
+		if (wifi && tjLiveUrl != null && tjLiveUrl.length() > 0) {
+			return tjLiveUrl;
+		}
+		return liveUrl;
 	}
 	public String getP2pUrl() {
 		return p2pUrl;
